The player module command channel accepts any int, but nothing states which values are real commands. The module and the facade have to hard-code 256 and 273 to reject stray values, and that breaks as soon as a command is appended. Expose the command range alongside the commands.

Commands are int constants in two runs. The first starts at CMD_WILL_ENTER_LANDSCAPE = 256 and steps by one up to CMD_PAUSE_PLAY at 268. The second restarts at the literal Cmd_togglePlay = 269 and steps to CMD_UPDATE_TIP_LAYER at 273. Together they cover 256 through 273 with no gaps. command(int cmd, Object... args) takes a plain int, and the CommandDef annotation is empty, so nothing in the contract limits the values. The facade already sends CMD_UPDATE_TIP_LAYER through this channel. Any module that wants to tell "not a command I know" apart from "a command I ignore" has to repeat the numbers 256 and 273 itself. The upper number also goes stale the next time someone appends a command.

I want two inclusive bounds that sit next to the commands and are defined from them rather than from literals. The lower bound is CMD_WILL_ENTER_LANDSCAPE and the upper bound is CMD_UPDATE_TIP_LAYER. If a new command is appended, only the upper bound's right-hand side needs to move, and a comment says so. I considered filling CommandDef out as an int-def annotation, but that needs an annotation library the file does not use today. It would also only help the IDE, not a runtime check in AbsPlayerModule or a module. Plain constants work for both.

The range check is exact only because the two runs are contiguous: 268 is followed directly by 269. The comment says that anyone adding commands must keep them contiguous. No existing constant or value changes, so callers such as the facade's CMD_UPDATE_TIP_LAYER call behave exactly as before. I also document on command() that values outside the bounds are not commands.

Examples: with cmd = 273, the check CMD_FIRST <= cmd && cmd <= CMD_LAST is true. With cmd = 274 or cmd = 255, it is false. Today the only way to get those answers is to compare against hard-coded numbers. A test should pin CMD_FIRST to 256 and CMD_LAST to 273. It should also assert that every declared command lies within the bounds.

@@ -51,6 +51,14 @@
     int CMD_USER_PRESENT = CMD_SEEK + 1;
     int CMD_UPDATE_TIP_LAYER= CMD_USER_PRESENT + 1;
 
+    /**
+     * Inclusive bounds of all command values above (256 to 273). Both runs are contiguous, so
+     * every value in this range is a command. When appending a command, keep it contiguous and
+     * point CMD_LAST at the newest one.
+     */
+    int CMD_FIRST = CMD_WILL_ENTER_LANDSCAPE;
+    int CMD_LAST = CMD_UPDATE_TIP_LAYER;
+
 
     /**
      * 生命周期
@@ -75,6 +83,10 @@
 
     void initView(ViewGroup parent);
 
+    /**
+     * Sends one of the CMD_* values to the module. Only values from CMD_FIRST to CMD_LAST
+     * inclusive are commands; any value outside that range is not one.
+     */
     int command(int cmd, Object... args);
 
     void needIgnoreThisSurfaceChange();
